The message-ID class hands out bare numbers and leaves callers to work out the rules from its comments, and the obvious readings go wrong. "Answer is query plus one" turns HLM_SETBRICKCONFIGQ (6) into 7, which is a different query. Range checks must choose inclusive or exclusive ends on their own. An ID read low byte first without masking comes out negative whenever its low byte is 0x80 or more.

These rules should live in one correct place beside the constants. Existing IDs and their values must not change.

Today the class is a flat list of short constants with javadoc comments describing how they relate. The file header says each ID travels in two header bytes, low byte first. One comment says query and answer pairs differ by one. Others say the TSCLIENT IDs are bounded by START and END and the error IDs by an inclusive 30-33 range. Nothing in the class applies any of these rules, so every place that needs them has to rebuild them from prose. Several of the rules have traps that the prose only half warns about.

The plus-one rule is the clearest case. The comment lists the pairs 1/2, 4/5, 14/15, 16/17 and 27/28 and then says each answer ID is its query ID plus one. That holds for the listed pairs, but HLM_SETBRICKCONFIGQ is 6 and 6 + 1 is 7, which is HLM_SETBRICKCONFIGBCQ, another query. HLM_KEEPALIVE sits at 3, directly after the answer at 2. HLM_CONNECT_SERVERSOFT is 29, one past HLM_CLIENTLOGINA. Anyone who generalises the comment gets wrong answers for exactly the IDs it does not list. The same pairing also appears outside that block: the gateway pair 18003/18004, HLM_TSCLIENT_CREATE_SESSIONQ/A at 20000/20001, and HLM_TTS_GETTTSMESSAGEQ/A at 5510/5511. The comment says nothing about those.

So I want an explicit lookup from query to answer. It should be a switch over the real pairs that returns HLM_NONE for anything else. HLM_NONE is already documented as 10, a value no message uses, which makes it a safe "no answer" result. A reverse lookup from answer to query is the natural partner: code that receives an answer usually wants to know which outstanding query it closes. Both take an int so that a value read as an unsigned 16-bit number can be passed in without a cast. Every ID here is a short constant, so it works as a case label in an int switch, and the constants declared later in the class can be referenced from a method placed earlier.

I prefer an explicit switch to arithmetic with a list of exceptions. The exceptions are the whole problem, and a switch names every pair that is actually meant. A new pair then has to be added deliberately, not by accident of numbering. A table in a static map would also work, but it adds collection machinery to a class that is otherwise pure constants. The switch keeps the class self-contained and mirrors the way the constants are laid out.

The TSCLIENT range is the second trap. HLM_TSCLIENT_START is 20000, the same as HLM_TSCLIENT_CREATE_SESSIONQ, and the comment already warns that a check including START also matches that query. That is the desired behaviour, because CREATE_SESSIONQ is a TSCLIENT message. HLM_TSCLIENT_END is 21000, and no other constant has that value, so END is only a bound. The check therefore takes START inclusively and END exclusively. I state that in both the range comment and the method's javadoc so the choice is visible where people look.

The error range is the opposite case. HLM_ERRORS_END is 33, which is also HLM_FORWARDFAILED, a real error, so the upper bound must be inclusive. A check written by analogy with a half-open range would silently drop HLM_FORWARDFAILED. The comment already calls the range inclusive. I extend it to explain why END is compared with less-or-equal, and the helper does exactly that.

The byte order is the third trap. Java bytes are signed. If the low byte is combined with the shifted high byte without masking, any low byte of 0x80 or above sign-extends and fills the upper bits. Take HLM_TSCLIENT_SETSURFACEATTRIB_EXT, 20136, which is 0x4EA8. Stored low first, the bytes are 0xA8 and 0x4E. An unmasked read computes -88 OR 0x4E00. In int that is 0xFFFFFFA8 OR 0x00004E00, which is still 0xFFFFFFA8, so the short comes out as -88 and not 20136. The masked read computes 0xA8 OR 0x4E00, which is 0x4EA8, exactly 20136.

HLM_VOICEMSG_PACKET at 5013 (0x1395) fails the same way, because its low byte is 0x95. HLM_SERVICE_GDISCOVERY_GETGATEWAYDATA_Q at 18003 (0x4653) survives by luck, because its low byte 0x53 is below 0x80. That is what makes the mistake easy to miss. The new read masks both bytes before combining and then narrows to short.

The matching write takes the low byte with a 0xFF mask and then the high byte shifted right by eight. All values are at or below 32767, as the file header requires, so the shift never sees a negative short from a legitimate ID.

I keep the read and write helpers general, taking a buffer and an offset. The header says the ID lives in bytes 2-3, but hard-coding that offset in a constants class would couple it to one message layout. Callers can pass 2 themselves.

None of this changes a value. Every existing constant keeps its name and number. Callers that build messages, such as the challenge-string and client-login messages constructed with HLM_CHALLENGESTRINGQ and HLM_CLIENTLOGINQ, compile and behave exactly as before. The wire format is untouched: the new read and write encode the same low-byte-first layout the header describes, only without the sign-extension hazard. The dispatcher host and port stay as they are.

Several comments need mending so they stay accurate next to the new code. The file header now mentions that the class converts IDs to and from header bytes and classifies them. The HLM_NONE comment notes that it is the "no answer" result. The plus-one comment lists the extra pairs, says the rule holds only for them, and points to the lookup. The TSCLIENT and error range comments state how the bounds are treated.

A test should pin down the following. The answer lookup maps 1→2, 4→5, 14→15, 16→17, 27→28, 18003→18004, 20000→20001 and 5510→5511, and gives 10 for 6, 7, 3 and 29. The reverse lookup inverts each of those pairs. isTsClientId is true for 20000 and 20999 and false for 19999 and 21000. isErrorId is true for 30 and 33 and false for 29 and 34. The byte helpers round-trip every declared constant, with 20136 and 5013 included in particular because their low bytes are 0xA8 and 0x95. Reading the raw bytes 0xA8, 0x4E at offset 0 must give 20136, not -88.

@@ -1,7 +1,9 @@
 /*
  * Holds the message IDs carried in header bytes 2-3, plus the dispatcher host and port. Each ID is
  * a short written low byte first, so every value must stay at or below 32767; the largest here is
- * 21000.
+ * 21000. readMsgId and writeMsgId convert between that byte order and the ID, and the class also
+ * says which answer belongs to which query and which range an ID falls in, so callers need not
+ * re-derive those rules from the values.
  */
 package com.app.pentair_slconfig.messages;
 
@@ -17,12 +19,16 @@
 
     /**
      * HLM_NONE is 10, which lies between the numbered IDs below but is not used by any of them.
+     * getAnswerId and getQueryId return it for an ID that has no partner.
      */
     public static final short HLM_NONE = 10;
 
     /**
-     * Query and answer pairs differ by one (1/2, 4/5, 14/15, 16/17, 27/28), so each answer ID is
-     * its query ID plus one.
+     * Query and answer pairs differ by one (1/2, 4/5, 14/15, 16/17, 27/28, and further down
+     * 18003/18004, 20000/20001 and 5510/5511), so each of those answer IDs is its query ID plus
+     * one. The rule holds only for the listed pairs: 7 is HLM_SETBRICKCONFIGBCQ, not an answer to
+     * HLM_SETBRICKCONFIGQ, and 3 is HLM_KEEPALIVE, which stands alone. Use getAnswerId and
+     * getQueryId rather than adding or subtracting one.
      */
     public static final short HLM_ADD_CLIENTQ = 1;
     public static final short HLM_ADD_CLIENTA = 2;
@@ -54,6 +60,61 @@
     public static final short HLM_SERVICE_GDISCOVERY_GETGATEWAYDATA_Q = 18003;
     public static final short HLM_SERVICE_GDISCOVERY_GETGATEWAYDATA_A = 18004;
 
+    /**
+     * Returns the answer ID that belongs to the given query ID, or HLM_NONE when the ID is not one
+     * of the paired queries. HLM_SETBRICKCONFIGQ and HLM_SETBRICKCONFIGBCQ have no answer of their
+     * own, so they give HLM_NONE and not the next ID up.
+     */
+    public static short getAnswerId(int queryId) {
+        switch (queryId) {
+            case HLM_ADD_CLIENTQ:
+                return HLM_ADD_CLIENTA;
+            case HLM_PINGBRICKQ:
+                return HLM_PINGBRICKA;
+            case HLM_CHALLENGESTRINGQ:
+                return HLM_CHALLENGESTRINGA;
+            case HLM_PING_SERVERQ:
+                return HLM_PING_SERVERA;
+            case HLM_CLIENTLOGINQ:
+                return HLM_CLIENTLOGINA;
+            case HLM_SERVICE_GDISCOVERY_GETGATEWAYDATA_Q:
+                return HLM_SERVICE_GDISCOVERY_GETGATEWAYDATA_A;
+            case HLM_TSCLIENT_CREATE_SESSIONQ:
+                return HLM_TSCLIENT_CREATE_SESSIONA;
+            case HLM_TTS_GETTTSMESSAGEQ:
+                return HLM_TTS_GETTTSMESSAGEA;
+            default:
+                return HLM_NONE;
+        }
+    }
+
+    /**
+     * Returns the query ID that the given answer ID replies to, or HLM_NONE when the ID is not one
+     * of the paired answers.
+     */
+    public static short getQueryId(int answerId) {
+        switch (answerId) {
+            case HLM_ADD_CLIENTA:
+                return HLM_ADD_CLIENTQ;
+            case HLM_PINGBRICKA:
+                return HLM_PINGBRICKQ;
+            case HLM_CHALLENGESTRINGA:
+                return HLM_CHALLENGESTRINGQ;
+            case HLM_PING_SERVERA:
+                return HLM_PING_SERVERQ;
+            case HLM_CLIENTLOGINA:
+                return HLM_CLIENTLOGINQ;
+            case HLM_SERVICE_GDISCOVERY_GETGATEWAYDATA_A:
+                return HLM_SERVICE_GDISCOVERY_GETGATEWAYDATA_Q;
+            case HLM_TSCLIENT_CREATE_SESSIONA:
+                return HLM_TSCLIENT_CREATE_SESSIONQ;
+            case HLM_TTS_GETTTSMESSAGEA:
+                return HLM_TTS_GETTTSMESSAGEQ;
+            default:
+                return HLM_NONE;
+        }
+    }
+
     public static final short HLM_CONNECT_SERVERSOFT = 29;
     /**
      * At 3000, this value sits apart from the small handshake IDs.
@@ -63,7 +124,8 @@
     /**
      * HLM_TSCLIENT_START and HLM_TSCLIENT_END bound the 20000-21000 range of TSCLIENT IDs; START
      * shares 20000 with HLM_TSCLIENT_CREATE_SESSIONQ, so a range check that includes START also
-     * matches that query.
+     * matches that query. isTsClientId includes START for that reason and excludes END, which is
+     * only a bound and names no message.
      */
     public static final short HLM_TSCLIENT_START = 20000;
 
@@ -118,6 +180,14 @@
     public static final short HLM_TSCLIENT_END = 21000;
 
     /**
+     * Returns true for IDs from HLM_TSCLIENT_START up to but not including HLM_TSCLIENT_END. The
+     * argument is an int so that an ID read as an unsigned 16-bit value can be passed unchanged.
+     */
+    public static boolean isTsClientId(int id) {
+        return id >= HLM_TSCLIENT_START && id < HLM_TSCLIENT_END;
+    }
+
+    /**
      * Voice message IDs occupy the 5000 block.
      */
     public static final short HLM_VOICEMSG_PACKET = 5013;
@@ -142,7 +212,8 @@
 
     /**
      * HLM_ERRORS_START and HLM_ERRORS_END bound the inclusive error range 30-33; they share values
-     * with HLM_UNKNOWN and HLM_FORWARDFAILED.
+     * with HLM_UNKNOWN and HLM_FORWARDFAILED. Because END is itself HLM_FORWARDFAILED, isErrorId
+     * compares against it with <= so that ID still counts as an error.
      */
     public static final short HLM_ERRORS_START = 30;
     public static final short HLM_UNKNOWN = 30;
@@ -151,4 +222,28 @@
     public static final short HLM_FORWARDFAILED = 33;
     public static final short HLM_ERRORS_END = 33;
 
+    /**
+     * Returns true for IDs from HLM_ERRORS_START through HLM_ERRORS_END, both included.
+     */
+    public static boolean isErrorId(int id) {
+        return id >= HLM_ERRORS_START && id <= HLM_ERRORS_END;
+    }
+
+    /**
+     * Reads a message ID stored low byte first at buf[offset] and buf[offset + 1]. Both bytes are
+     * masked before they are combined, so a low byte of 0x80 or more (as in 20136, 0x4EA8) does
+     * not sign-extend over the high byte.
+     */
+    public static short readMsgId(byte[] buf, int offset) {
+        return (short) ((buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Writes a message ID low byte first into buf[offset] and buf[offset + 1].
+     */
+    public static void writeMsgId(byte[] buf, int offset, short id) {
+        buf[offset] = (byte) (id & 0xFF);
+        buf[offset + 1] = (byte) ((id >> 8) & 0xFF);
+    }
+
 }
